The recording dialog keeps every recording, however short. A quick tap on the press text still ends in onStop, which shows the player and lets the user confirm. Because the length is cut to whole seconds, a recording of 0 seconds can be reported to the caller. Callers need a way to set a shortest acceptable length. Recordings shorter than it should be dropped, and the dialog should return to the record panel. Callers should also be able to hear about a drop so they can explain it. When no minimum is set, behaviour must stay exactly as it is today.

Today onStop takes whatever the recorder hands it. It stores recordPath and duration, the latter as durationMillis / 1000L, and calls restoreRecording with wasRecorded true. That switches to the after panel, and then it stops the animations. Nothing checks the length. Recording is tied to finger down and up on the press text, so an accidental tap or a very short press produces a recording of a fraction of a second. After truncation that recording is stored and shown as 0. The confirm action then passes recordPath and duration straight to RecordingListener.onRecordingConfirmed. Both callers, the profile editor and the post publisher, implement that interface, and the post publisher receives the seconds as an int. So a 0-second voice clip can reach the rest of the app, and only the caller can refuse it, after the dialog has already closed.

What I want is an option on the dialog itself: a shortest length in whole seconds. The dialog should enforce it at the point where a recording ends. The dialog is the only place that knows the user is still at the record panel and can simply try again. Filtering in each caller would mean the dialog is already dismissed, and every caller would repeat the same check.

I keep the option as a setter rather than a new create parameter. Both callers call create and then setListener, so a setter fits that existing pattern, and create's signature stays as it is. The stored minimum defaults to 0. A negative value passed to the setter is clamped to 0 with Math.max, so there is no odd state where a negative minimum means something.

The check itself is "seconds < minimumDuration", using the same truncated seconds that onStop already computes and stores. I compare the truncated value on purpose. It is the number the user sees in the label and the number the listener would receive, so the rule the user experiences matches what is displayed. A consequence worth stating: with a minimum of 2, a recording of 1999 ms counts as 1 second and is dropped, and 2000 ms counts as 2 and is kept.

With the default of 0 the comparison is 0 < 0 or larger on the left, which is never true. So nothing changes for callers that never call the setter. For example, with no minimum a 900 ms recording gives seconds 0. The dialog goes to the after panel showing 0 followed by the suffix, and confirming reports 0, exactly as now. With a minimum of 2, the same 900 ms recording gives 0 < 2 and is dropped. So is 1900 ms, which gives 1 < 2. A 5900 ms recording gives 5, is kept, and is confirmed as 5, again as today.

Dropping means calling resetState. That puts the before panel back, sets the label to 0 with its suffix, and resets recordPath and duration to the same values they get when the dialog opens without a path. I reuse resetState rather than writing a second way back to the start. That way the dropped state is indistinguishable from a fresh dialog. It also means that if a short recording follows nothing, the stored path and duration stay at their initial values and are never set to the rejected recording. After resetState I still call stopAnimations, because the recording animations were started in onRecordingBegin and onStop is where they stop today. The order within the accepted branch stays as it is: restoreRecording first, then stopAnimations.

A silent drop would be confusing. The user lifts the finger and the dialog jumps back to the record panel with no explanation. I cannot add a message text to the dialog without a new string resource, and the wording belongs to the caller anyway. So I add a small optional nested listener interface with one method that receives the rejected seconds and the current minimum, plus a setter for it. I do not add a method to RecordingListener. Both activities implement that interface, and a new abstract method would stop them compiling. A separate interface keeps the existing contract untouched, and callers that do not care about short recordings need do nothing.

The second place a recording can reach the listener is the confirm action, with a recording passed to create. Create stores the path and duration and shows the player before any setter can run. A caller can therefore open the dialog with an older recording that is shorter than the minimum it then sets. If confirm passed that through, the guarantee "nothing shorter than the minimum is ever reported" would not hold. So confirm checks the same condition. It still stops playback first, as it does now. If the stored duration is too short, it takes the same drop path: back to the before panel, animations stopped, optional listener told. It does not dismiss, and it does not call onRecordingConfirmed. Otherwise confirm dismisses and reports exactly as before. With the default minimum this check is never true, so the existing confirm behaviour, including reporting the reset values, is unchanged.

I put the drop handling in one private helper and the comparison in another, so onStop and confirm cannot drift apart. The helper runs resetState, then stopAnimations, then the optional notification. stopAnimations already null-checks both AnimationDrawable fields, so calling it after playback was stopped from confirm, or when no animation ever started, is harmless. That is relevant because I do not know whether stopPlaying itself triggers onPaused or onWaiting. It probably does, but the extra stop does no harm either way.

I considered checking the length in onTick and stopping the timer early, or blocking ACTION_UP until the minimum is reached. Both would mean fighting VoiceRecorderTimer's own timing, which is not mine to change here. The ACTION_UP branch already defers to isTimedOut for the maximum, and mixing a minimum into the touch handling would make that logic harder to follow. Checking at onStop, where the final length is known, is simpler and certain.

The recorded file of a dropped recording is left where the recorder put it. Ownership of that file probably sits with VoiceRecorderTimer, which chooses the path, and a later recording is likely to reuse or replace it. Deleting it from the dialog could remove something the timer still expects. I mention this in the setter's comment only implicitly by saying the recording is dropped from the dialog. The caller receives no path for it.

Comments need to follow. The class header describes onStop as storing the result and switching panels. It should now say that onStop first checks the optional minimum. The comment on onStop's truncation still holds for kept recordings. The comment in the confirm case says playback stops before the dialog closes, and now has to mention that a too-short recording keeps the dialog open. The resetState comment about confirming from that state remains accurate.

A test should pin the default: with no minimum, onStop with 900 ms shows the after panel and confirm reports 0. With a minimum of 2, onStop with 1900 ms leaves the before panel visible, calls the short listener with 1 and 2, and does not call onRecordingConfirmed. onStop with 2000 ms is kept. Creating the dialog with a 1-second path, then setting a minimum of 3 and confirming, should keep the dialog open, report (1, 3) to the short listener, and never reach RecordingListener. A negative minimum should behave like 0.

@@ -2,7 +2,9 @@
  * Runs a press-and-hold voice recorder in a dialog with two panels. The before panel has a press
  * text that starts and stops a VoiceRecorderTimer; the after panel has an AudioPlayerView to play
  * the result, plus reset and confirm actions. Recording callbacks report the start, each tick, and
- * the final path and length, and onStop stores them and switches panels. Player status callbacks
+ * the final path and length, and onStop stores them and switches panels, unless a minimum length
+ * has been set and the recording is shorter, in which case it is dropped and the before panel
+ * stays. Confirm applies the same minimum before reporting. Player status callbacks
  * start and stop the two frame animations. The constructor only inflates views; create also sets
  * the content view, centres the window and picks the initial panel.
  */
@@ -32,6 +34,15 @@
     public interface RecordingListener {
         void onRecordingConfirmed(String path, int duration);
     }
+
+    /**
+     * Optional: told when a recording is shorter than the minimum length and has been dropped,
+     * so the caller can explain why the dialog is back on the before panel. Both values are whole
+     * seconds.
+     */
+    public interface ShortRecordingListener {
+        void onRecordingTooShort(int seconds, int minimumSeconds);
+    }
     /**
      * The path and whole-second length handed to the listener on confirm. They are set by create,
      * onStop or resetState.
@@ -39,6 +50,12 @@
     private String recordPath;
     private int duration;
     private RecordingListener listener;
+    /**
+     * Shortest length, in whole seconds, that onStop keeps and confirm reports. 0, the default,
+     * keeps every recording.
+     */
+    private int minimumDuration;
+    private ShortRecordingListener shortRecordingListener;
 
     private View contentView, beforeLayout, afterLayout;
     private ImageView cancelButton, leftAnim, rightAnim, statusIcon;
@@ -172,13 +189,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest recording, in whole seconds, that the dialog keeps. A finished recording
+     * with fewer seconds is dropped and the before panel is shown again; confirm drops a shorter
+     * recording passed to create in the same way. Negative values count as 0, which keeps every
+     * recording.
+     */
+    public void setMinimumDuration(int seconds) {
+        minimumDuration = Math.max(0, seconds);
+    }
+
+    public int getMinimumDuration() {
+        return minimumDuration;
+    }
+
+    public void setShortRecordingListener(ShortRecordingListener listener) {
+        this.shortRecordingListener = listener;
+    }
+
+    private boolean isTooShort(int seconds) {
+        return seconds < minimumDuration;
+    }
+
+    /**
+     * Returns to the before panel, stops the animations and tells the optional listener the
+     * rejected length. The stored path and length are those resetState sets.
+     */
+    private void rejectShortRecording(int seconds) {
+        resetState();
+        stopAnimations();
+        if (shortRecordingListener != null) {
+            shortRecordingListener.onRecordingTooShort(seconds, minimumDuration);
+        }
+    }
+
     @Override
     public void onStop(String recordPath, long durationMillis) {
-        this.recordPath = recordPath;
         // Truncates to whole seconds, so 5900 ms is stored and shown as 5; these stored values are
         // what confirm reports.
-        duration = (int) (durationMillis / 1000L);
-        restoreRecording(recordPath, (int) (durationMillis / 1000L), true);
+        int seconds = (int) (durationMillis / 1000L);
+        // A recording shorter than the minimum is dropped before anything is stored, so 1900 ms
+        // with a minimum of 2 leaves the before panel showing.
+        if (isTooShort(seconds)) {
+            rejectShortRecording(seconds);
+            return;
+        }
+        this.recordPath = recordPath;
+        duration = seconds;
+        restoreRecording(recordPath, seconds, true);
         stopAnimations();
     }
 
@@ -206,9 +264,14 @@
                 dismiss();
                 break;
             case R.id.recording_view_confirm_recording:
-                // Playback stops before the dialog closes; the listener is called after dismiss,
-                // and only if one was set.
+                // Playback stops first. A recording shorter than the minimum, such as one passed
+                // to create before the minimum was set, is dropped and the dialog stays open.
+                // Otherwise the listener is called after dismiss, and only if one was set.
                 audioPlayer.stopPlaying();
+                if (isTooShort(duration)) {
+                    rejectShortRecording(duration);
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onRecordingConfirmed(recordPath, duration);
